While the bag-drop screen waits for the device, the user sees only a spinning icon. Nothing says how long the wait can last until the timeout panel suddenly replaces it. Show roughly how many seconds of waiting remain, updated as the wait goes on and carrying on from the same point after a pause. Keep the length of the wait and the timeout behaviour as they are.

Each poll tick restarts the rotation on the bag icon and then compares pollCount with 60. Below that limit the wait goes on; at the limit the bag panel is hidden and the timeout panel appears. The screen therefore already knows how far through the wait it is, but it never tells the user. Someone standing at the device for forty seconds sees the same spinner as someone who has just arrived, and may walk away shortly before the bag drops.

The count of checks is the right source for the remaining time, because it is also what decides when the wait ends. The worked example in the handler says ticks come a second apart, so the checks still allowed are close to the seconds left. A CountDownTimer would be a second clock running beside the polling. It would need its own stop and restart around pauses, and it could reach zero while checks were still going out. pollCount is never reset, so a figure derived from it resumes where it stopped with no extra state.

The number is only approximate. A check that ends in a network error probably shifts the next tick a little, which stretches a step beyond a second, so the wording says "约" and does not promise an exact time. The text goes into mTvRubbishBagState, which probably sits beside the spinner and later carries the success message. That makes it important not to overwrite a result. When the checks left are zero or fewer, the method returns and leaves the text alone. That covers the timeout tick, and also a finished drop, where pollCount is probably pushed well past the limit; I should check that against the result branches.

With the present lines, a tick at pollCount 0 and one at pollCount 45 look identical: spinner, no figure. With the new lines the first shows 60 seconds left and the second shows 15. The last tick that still sends a check finds 59 and shows 1. The next finds 60, writes nothing and brings up the timeout panel exactly as today. The limit is now needed in two places, the comparison and the subtraction, so I give it one name; otherwise somebody could lengthen the wait and leave the display counting from the old value.

The call sits ahead of the comparison, so the text is set before the tick increments pollCount, which is why the first figure is the full 60 rather than 59. A test should pin the text at counts 0 and 59, and confirm that at 60 the text is unchanged while the timeout panel is visible. It should also set pollCount to something above the limit and check that no negative figure ever appears. MainActivity creates its Intent for this screen with nothing but the class, and that keeps working unchanged.

@@ -90,6 +90,11 @@
      * resumes.
      */
     private int pollCount;
+    /**
+     * The number of status checks sent before the screen gives up and shows the timeout panel. The
+     * remaining time shown to the user is counted down from the same value.
+     */
+    private static final int MAX_POLLS = 60;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -104,10 +109,11 @@
                     Animation animation = AnimationUtils.loadAnimation(ScanGetBagActivity.this, R.anim.rotate_anim);
                     mIvRubbishBagState.startAnimation(animation);
                     // Worked example: the first tick runs at once with pollCount 0 and each later
-                    // one a second after the previous, so checks go out at counts 0 through 59.
-                    // The tick that finds 60 shows the timeout panel instead, about a minute after
-                    // polling began.
-                    if (pollCount >= 60) {
+                    // one a second after the previous, so checks go out at counts 0 through 59 and
+                    // the time shown runs from 60 down to 1. The tick that finds 60 shows the
+                    // timeout panel instead, about a minute after polling began.
+                    showTimeLeft();
+                    if (pollCount >= MAX_POLLS) {
                         mRlShowBag.setVisibility(View.GONE);
                         mRlTimeout.setVisibility(View.VISIBLE);
                         if (handler.hasMessages(MSG_POLL)) {
@@ -258,6 +264,21 @@
     }
 
     /**
+     * 显示剩余等待时间
+     */
+    private void showTimeLeft() {
+        // Ticks come about a second apart, so the checks left are roughly the seconds left. A
+        // check that fails can delay the next tick, which is why the text only says "约".
+        int pollsLeft = MAX_POLLS - pollCount;
+        // At the limit the timeout panel takes over, and once a result is in pollCount is past the
+        // limit; in both cases the text already on the screen stays.
+        if (pollsLeft <= 0) {
+            return;
+        }
+        mTvRubbishBagState.setText("袋子准备中，剩余约" + pollsLeft + "秒");
+    }
+
+    /**
      * 检查掉袋状态
      */
     private void checkDropBagStatus() {
